The instruction enums only convert one way, from a constant to its integer code. When a reply comes back from the lock tagged with a subtype code, nothing turns that code back into a constant. Callers have to compare the raw number against each constant's code in a long if/else chain, or scan the constants themselves. The read data, read system data and set data enums should each be able to resolve a code to their constant, with a clear result for codes they do not define. This would let reply handling work with constants instead of bare numbers.

Each nested enum stores a fixed integer per constant and exposes it through getValue. The header comment states the gap plainly: no enum offers a lookup from a code back to a constant, so callers would have to scan values(). The scan model code shows what that means in practice. It receives a reply with an integer type. It then asks whether that type equals ReadDataType.DEVICE_RANDOM_NUMBER.getValue(), then ReadSystemDataType.MCU_UID.getValue(), then SYSTEM_VERSION, then READ_NB, and so on. Every new reply kind adds another arm that repeats the comparison by hand.

The enums that describe replies are the three data enums: ReadDataType, ReadSystemDataType and SetDataType. A read or set reply echoes the subtype byte that was sent, and this is probably how the type the caller compares arrives. AddPasswordType and SwitchLockAction only appear as outgoing first bytes, such as pwdData[0] and the unlock request. So I give the lookup to the three data enums only. I will not make up a use for the others.

The shape I pick is a static fromValue(int) on each of the three enums. It walks values() and returns the constant whose stored code matches. The enum already holds the code in a private field, and the method lives inside the enum, so it can compare type.value directly. I considered an ordinal-based lookup. It would be wrong here, because the codes deliberately do not follow the ordinal: ReadSystemDataType skips 11 and 13, and the header comment says codes are fixed per constant so reordering keeps them. A static map would also work. But with two, fourteen and three constants, a linear scan is simpler, and it matches the "scan values()" approach the comment already names.

For an unknown code, fromValue returns null rather than throwing. The code comes from a device, and a firmware reply with a subtype these enums do not list should not turn into an exception inside reply parsing. With null, the caller can fall through to its existing "unknown" handling. The downside is that a caller who switches directly on the result would hit a NullPointerException. The method's comment says null is possible so callers check it first.

Lookups are scoped per enum, and this matters because the codes overlap between enums. ReadSystemDataType.fromValue(1) gives ReadSystemDataType.BAUD_RATE, and SetDataType.fromValue(1) gives SetDataType.BAUD_RATE. The number alone does not say which kind of reply it is, so the caller must already know whether it is handling a read-system or a set reply. Likewise, ReadDataType.fromValue(5) gives VERSION_NUMBER while ReadSystemDataType.fromValue(5) gives SYSTEM_VERSION. The header comment will spell this out. It will also replace the sentence saying no lookup exists, which would otherwise become false.

Some examples with the current values. ReadSystemDataType.fromValue(12) returns READ_NB. ReadSystemDataType.fromValue(11) returns null, because 11 belongs only to SetDataType, where fromValue(11) returns SET_AES_INFORMATION. ReadDataType.fromValue(32) returns DEVICE_RANDOM_NUMBER, and ReadDataType.fromValue(0) returns null. Today none of these calls exist, and the only route is the caller's own chain of equality checks against getValue.

Nothing existing changes. getValue, the constructors, the constant names and their codes stay as they are. Every current comparison and byte cast in the callers compiles and yields the same numbers. Rewriting the caller's if/else chain to use the lookup is a separate step for that class.

A test should check three things. First, for every constant of each of the three enums, fromValue(c.getValue()) returns c. Second, the skipped codes 11 and 13 give null on ReadSystemDataType. Third, code 1 resolves to the BAUD_RATE of whichever enum is asked.

@@ -2,8 +2,10 @@
  * Enums that pair each instruction subtype with an integer code returned by getValue, grouped by
  * kind: reading data, reading system data, setting data, adding credentials and switching the
  * lock. Each code is fixed per constant rather than taken from the ordinal, so reordering
- * constants keeps their values. No enum offers a lookup from a code back to a constant; callers
- * would have to scan values().
+ * constants keeps their values. The read data, read system data and set data enums map a code
+ * back to their constant through fromValue, which returns null for a code they do not use; the
+ * credential and lock action enums offer no such lookup. Lookups are per enum, so a code such as
+ * 1 resolves to BAUD_RATE of whichever enum is asked.
  */
 package com.braviza.apartmentengineering.entity;
 
@@ -14,6 +16,18 @@
         DEVICE_RANDOM_NUMBER(32);
 
         private int value = 0;
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant uses that code.
+         */
+        public static ReadDataType fromValue(int value) {
+            for (ReadDataType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private ReadDataType(int value) {
             this.value = value;
@@ -46,6 +60,18 @@
 
         private int value = 0;
 
+        /**
+         * Returns the constant whose code equals value, or null when no constant uses that code.
+         */
+        public static ReadSystemDataType fromValue(int value) {
+            for (ReadSystemDataType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private ReadSystemDataType(int value) {
             this.value = value;
         }
@@ -61,6 +87,18 @@
         FLOOD_PREVENTION(13);//防洪涝功能
 
         private int value = 0;
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant uses that code.
+         */
+        public static SetDataType fromValue(int value) {
+            for (SetDataType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private SetDataType(int value) {
             this.value = value;
